The saved-materials and saved-goods screens give no idea of how many records they hold. The title only reads "我的素材" or "我的商品", so a user has to scroll the grid to judge its size. After a long-press delete, nothing beyond the grid itself confirms that the record is gone. The title should also show the number of records in the current view, for example "我的商品(2)". It should stay accurate after each confirmed deletion, in both the materials view and the goods view.

The activity picks its view from the "fromwhere" extra and stores it in type. In initView it sets the title inside the type branches after the rows are loaded but before they are filtered. The materials branch writes "我的素材" and then points list at list_old. The goods branch writes "我的商品" and then copies only the records whose getGoodid() is longer than one character. The title is fixed text, while list.size() is the one figure that says how much the user has saved in the current view.

The delete path in the long-click dialog is uneven. After db.delete it rebuilds list_old and list and repeats the filter. In the goods branch it writes "我的商品" into tv again, which changes nothing. The materials branch leaves the title alone. Neither branch tells the user anything about the new state. Even where the title is rewritten, it is rewritten with the same fixed text.

I want the title to be the view name followed by the record count in parentheses. The count has to be computed after filtering, because in the goods view the number of table rows is not the number of shown records. That means the title can no longer be set at the top of the branches. I am moving it to a single small method, updateTitle, which picks the name from type and appends list.size(). It runs once in initView after the filter loop and once in the delete handler after the same loop, just before the new adapter is set. The three setText calls inside the branches go away, so the title is written in one place only.

I also considered pulling the whole load-and-filter block into one shared method, since the dialog already duplicates it. That would be tidier, but it is a much larger reshuffle of code that works, and the request is only about the title. Keeping the filter where it is and adding one helper keeps the feature small. It also keeps the existing comment about repeating the filter from initView true.

list is never null at the points where updateTitle runs. In initView and in the dialog, list is set to a fresh ArrayList first and is replaced by list_old only when list_old is not null. So list.size() is safe without a guard. If findAll returns null, or the query throws before list_old is reassigned, list stays an empty list and the title reads "我的素材(0)" or "我的商品(0)". That is accurate. If db.delete throws, the reload still reads whatever is stored, so the count reflects the real table rather than assuming the delete worked.

Here is a worked case. Suppose the table holds five records, and two of them have goodids longer than one character, such as "12" and "345". Today the materials view is titled "我的素材" and the goods view "我的商品". With the change they read "我的素材(5)" and "我的商品(2)". If the user long-presses one goods item and confirms, the goods title becomes "我的商品(1)". The same delete from the materials view turns "我的素材(5)" into "我的素材(4)", where today its title would not change at all.

Besides the new method and the two call sites, the file's header comment needs a sentence saying the title now carries the count and is refreshed after every deletion. Nothing else in the class changes. The adapter, the tap handling, the filter rule and the database name all stay as they are. Callers still start the activity with the "fromwhere" extra, exactly as the profile fragment does today.

A test that opens this screen from the profile should now check the full title string against the number of stored records for each fromwhere value, not just the bare name. A test that asserts the old exact title will need updating, because the visible text changes on purpose. A second case should delete one record through the long-press dialog and check that the title's count drops by one. It should also cover a goods record in the materials view, where that record still counts toward the materials total.

@@ -4,7 +4,8 @@
  * whose goodid is longer than one character. initView loads and filters the rows once and sets an
  * adapter that reads the activity's list field by position. A tap on an item with a goods id and
  * isUrl "1" opens TaoBaoWebView. A confirmed long press deletes the row, reloads and refilters the
- * table the same way, and sets a fresh adapter.
+ * table the same way, and sets a fresh adapter. The title shows the view name followed by the
+ * number of records in the grid, and is refreshed after every deletion.
  */
 package com.ixdedex.usercenter;
 
@@ -103,14 +104,12 @@
 			e.printStackTrace();
 		}
 		if (type == 1) {
-			tv.setText("我的素材");
 			if (list_old != null) {
 				// In the materials view list becomes the same object as list_old rather than a
 				// copy.
 				list = list_old;
 			}
 		} else {
-			tv.setText("我的商品");
 			if (list_old != null) {
 				for (SuCaiModel ss : list_old) {
 					// Only goodids longer than one character count as goods, so "" or "7" is
@@ -121,12 +120,22 @@
 				}
 			}
 		}
+		updateTitle();
 		iv_back = (ImageView) findViewById(R.id.title_back);
 		iv_back.setOnClickListener(this);
 		mGridView = (GridView) findViewById(R.id.mGridView);
 		if (list != null) {
 			mGridView.setAdapter(new MyAdapter());
 		}
+	}
+
+	/**
+	 * Shows the view name and the number of records currently in list, for example "我的商品(2)".
+	 * Call it after list has been filtered so the count matches what the grid shows.
+	 */
+	private void updateTitle() {
+		String name = type == 1 ? "我的素材" : "我的商品";
+		tv.setText(name + "(" + list.size() + ")");
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -233,7 +242,6 @@
 													list = list_old;
 												}
 											} else {
-												tv.setText("我的商品");
 												if (list_old != null) {
 													for (SuCaiModel ss : list_old) {
 														if (ss.getGoodid()
@@ -243,6 +251,8 @@
 													}
 												}
 											}
+											// The count in the title follows the rebuilt list.
+											updateTitle();
 											if (list != null) {
 												// A new adapter makes the grid redraw from the
 												// rebuilt list.
